The two invite paths in the channel invite parser each read the push payload with their own copy of the same rules: default push source "10", override it with a non-empty "push_source", and log and ignore a payload that is not JSON. The copies can drift apart, and a comment already has to promise that they match. The channel-only path also parses the message body a second time, even though parse has just parsed and checked it. I want the payload rules to live in one place and the body to be parsed once, with no change to what either path produces.

Today parse splits the message with ImMsgUtils.parseMsgJson, returns null when the body is missing, and picks a path. A body with a "channel" object and no "vchat" object goes to parseChannelInvite(data). That method calls ImMsgUtils.parseMsgJson on data.getMsg() again and takes pair.first without a null check. It gets away with this only because parse already made the same call on the same string and found a non-null body with a "channel" object. So the second parse is wasted work, and the channel method depends on a guarantee that only the caller knows about.

The push payload is read twice as well. The vchat path starts pushSource at "10". When data.getPushPayload() is non-empty, it calls JsonParser.obtainJSONObject, swaps in "push_source" if that value is non-empty, reads "room_source" from a nested "vchat" object into roomSource and the builder, and catches JSONException to log "parse push payload error". The channel path repeats the default, the emptiness check, the obtainJSONObject call, the push_source override and the same log text. Its only difference is that it does not look at a nested object. The comment "Same default and override rule as the vchat path" admits the duplication and can only be kept true by hand.

There is also a Java detail. In the vchat path pushSource is reassigned inside the try block, so it is not effectively final. The code therefore copies it into roomPushSource for the anonymous IGetGroupBaseInfoCallBack and Runnable instances, with a comment explaining why. If the push source were computed in a single expression, the value would be final from the start, and the toast bundle and the callbacks would clearly use the same value.

My plan has three parts. A private helper, readPushPayload(MsgData), returns the parsed payload. It returns null when the payload is empty, and also null after logging the same "parse push payload error" message when obtainJSONObject throws JSONException. A private static resolvePushSource(JSONObject) returns the payload's "push_source" when the payload is not null and that value is non-empty, and "10" otherwise. Finally, parseChannelInvite takes the body parse has already parsed, so it stops parsing the message again.

I chose to return the parsed JSONObject rather than a small holder with both pushSource and roomSource. The two paths want different things from the payload. The vchat path needs the nested "vchat" room_source, and the channel path must ignore the payload for room_source because its builder reads room_source from the body's "channel" object. If the helper pulled room_source out, it would either need a flag or would tempt a later caller to apply it where it does not belong. With the raw object returned, the vchat path keeps its one extra lookup where it is used, and the shared part is exactly what both paths do the same way.

I also considered sharing more, such as the toast bundle keys that both paths build, or the whole notify-and-toast tail. The bundles differ in message code and in extra keys: room_source and inviteUrl for vchat, content for channel. Folding them together is a separate piece of work. The payload reading and the double parse are the duplication the code already points at, so I limit the change to those.

In the vchat branch, the pushSource declaration at the top disappears. The payload block becomes a call to readPushPayload. If the result is not null and has a "vchat" object, roomSource is set from its "room_source" and passed to messageBuilder.roomSource, as before. After that comes final String roomPushSource = resolvePushSource(pushPayload). I keep the name roomPushSource so that the callback bodies and the else branches that call sendInvitePush need no change. The toast bundle's "push_source" entry now reads roomPushSource, because pushSource no longer exists. The comment about the final copy becomes false, so I rewrite it to say the value is computed once and is final. The comment above the payload block still describes the behaviour correctly, but it names pushSource, so I reword it to speak of the push source.

In parseChannelInvite, the signature gains a JSONObject jsonObject parameter, and the reparse lines go away. The existing body still refers to jsonObject for the "channel" lookup and for the toast's "source", so those lines stay as they are. The comment that says the method parses the body again becomes false, and I replace it with one that says parse passes in the body it already parsed and checked. The payload block collapses to String pushSource = resolvePushSource(readPushPayload(msgData)). I update its comment to note that only "push_source" is read here. The call site in parse becomes parseChannelInvite(data, msgJson), and the comment above it says the body is reused. The method is private, so no other file is affected. ImMsgUtils and Pair are still used in parse, so no import changes.

Now the ordering. In the old vchat code, push_source was read before the nested "vchat" object, and both reads happened inside the same try. optString and optJSONObject do not throw, so the order does not matter. The only thing that could throw JSONException was obtainJSONObject, and it now sits alone inside readPushPayload's try. The log line is still written once per failed parse on each path. That holds because each path calls readPushPayload exactly once, and the vchat and channel paths never both run for one message.

One small difference depends on JsonParser.obtainJSONObject. If it can return null instead of throwing, the old code would have called optString on null and hit a NullPointerException, which the JSONException catch does not handle. The new code passes that null to resolvePushSource, which returns "10". I expect obtainJSONObject probably throws rather than returns null, but this is worth checking. Either way, the new behaviour is the safer one.

Here are examples on the vchat path. For payload {"push_source":"7","vchat":{"room_source":"3"}}, the old code gives pushSource "7" and roomSource "3", with "3" also on the builder. The new code gives roomPushSource "7" and the same "3". An empty payload gives "10" and "" in both versions. For payload {"push_source":""}, both versions keep "10", because the emptiness check sits in resolvePushSource exactly as it sat in the old if. For "abc", the old code logs and keeps "10"/"". The new code logs in readPushPayload, gets null, and ends with the same "10"/"".

On the channel path, take body {"channel":{"roomid":"r1","room_source":"5"}} with payload {"push_source":"7","channel":{"room_source":"9"}}. Before and after, the builder's roomSource is "5" from the body, the push source passed to showPushNotification and to the toast is "7", and the payload's "9" is ignored. The only difference is that parseMsgJson now runs once for this message instead of twice.

Tests should pin down the resolution rules on both paths. A missing payload, an unparseable payload, and a payload with an empty "push_source" must all give "10". A non-empty "push_source" must reach both showPushNotification and the bundle's "push_source". On the vchat path, the nested "vchat" room_source must land in the builder and in the bundle's "room_source", and a payload with no "vchat" object must leave it "". On the channel path, a payload that carries a nested room_source must not override the body's value. A test that counts parseMsgJson calls, or that verifies the channel builder with a body parse shared with parse, would confirm the single parse. The asynchronous lookup test should confirm that both onSuccess and onError still pass the resolved push source to sendInvitePush.

@@ -70,14 +70,13 @@
         // vchat wins when both objects exist, so only a channel-only body takes the type 35 path.
         // That path returns directly and skips everything below.
         if (null == vchatJson && msgJson.optJSONObject("channel") != null) {
-            return parseChannelInvite(data);
+            // The body parsed above is handed over so the channel path does not parse it again.
+            return parseChannelInvite(data, msgJson);
         }
         // Filled only from a push payload "vchat" object and read again by the toast bundle, so it
         // must be set before that point.
         String roomSource = "";
         if (null != vchatJson) {
-
-            String pushSource = "10";
 
             // A body "content" overrides the localized default. msgId is the sequence string
             // parsed to a long, and reserve2 holds the family invite URL, or "" when there is no
@@ -99,28 +98,17 @@
                     .sameCityLatLng(vchatJson.optString("same_city_latlng"))
                     .reserve2(familyJson != null ? familyJson.optString("inviteUrl", "") : "");
 
-            // A payload that fails to parse is logged and ignored, leaving pushSource at "10" and
-            // roomSource empty. A valid payload with an empty "push_source" also keeps "10".
-            if (StringUtils.isNotEmpty(data.getPushPayload())) {
-                // 解析PUSH透传数据
-                try {
-                    JSONObject vchatPush = JsonParser.obtainJSONObject(data.getPushPayload());
-                    if (StringUtils.isNotEmpty(vchatPush.optString("push_source"))) {
-                        pushSource = vchatPush.optString("push_source");
-                    }
-
-                    if (vchatPush.optJSONObject("vchat") != null) {
-                        roomSource = vchatPush.optJSONObject("vchat").optString("room_source");
-                        messageBuilder.roomSource(roomSource);
-                    }
-                } catch (JSONException e) {
-                    MLog.error(TAG, "parse push payload error");
-                }
-            }
-
-            // Final copy for the anonymous callbacks; pushSource is reassigned above, so it is not
-            // effectively final and cannot be captured itself.
-            final String roomPushSource = pushSource;
+            // A payload that fails to parse is logged and ignored, leaving the push source at "10"
+            // and roomSource empty. A valid payload with an empty "push_source" also keeps "10".
+            JSONObject pushPayload = readPushPayload(data);
+            if (pushPayload != null && pushPayload.optJSONObject("vchat") != null) {
+                roomSource = pushPayload.optJSONObject("vchat").optString("room_source");
+                messageBuilder.roomSource(roomSource);
+            }
+
+            // Resolved once and final, so the anonymous callbacks below and the toast bundle use
+            // the same value.
+            final String roomPushSource = resolvePushSource(pushPayload);
             String roomId = vchatJson.optString("roomid");
             String roomTitle = vchatJson.optString("room_title");
             // With a room id and a channel service, the channel's current name is fetched, falling
@@ -169,7 +157,7 @@
                 bundle.putLong("fromUid", data.getFromUid());
                 bundle.putString("roomPwdToken", vchatJson.has("room_token") ? vchatJson.optString("room_token") : "");
                 bundle.putString("source", String.valueOf(msgJson.optInt("source")));
-                bundle.putString("push_source", pushSource);
+                bundle.putString("push_source", roomPushSource);
                 bundle.putString("room_source", roomSource);
                 bundle.putString("inviteUrl", familyJson != null ? familyJson.optString("inviteUrl", "") : "");
                 msg.obj = bundle;
@@ -188,12 +176,38 @@
         pushNotifier.showPushNotification(data, String.format(ResourceUtils.getString(R.string.tips_channel_invite_push_content), title), "", pushSource);
     }
 
+    /**
+     * Parses the push payload once for either invite path. Returns null when the payload is empty
+     * or is not JSON; the latter is logged and otherwise ignored.
+     */
     @Nullable
-    private MessageBuilder parseChannelInvite(MsgData msgData) {
-        // Parses the body again; parse only calls here after finding a "channel" object, so the
-        // first element is used without a null check.
-        Pair<JSONObject, JSONObject> pair = ImMsgUtils.parseMsgJson(msgData.getMsg());
-        JSONObject jsonObject = pair.first;
+    private JSONObject readPushPayload(MsgData data) {
+        if (StringUtils.isNotEmpty(data.getPushPayload())) {
+            // 解析PUSH透传数据
+            try {
+                return JsonParser.obtainJSONObject(data.getPushPayload());
+            } catch (JSONException e) {
+                MLog.error(TAG, "parse push payload error");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload "push_source" when it is non-empty, and "10" otherwise, including when
+     * there is no payload.
+     */
+    private static String resolvePushSource(@Nullable JSONObject payload) {
+        if (payload != null && StringUtils.isNotEmpty(payload.optString("push_source"))) {
+            return payload.optString("push_source");
+        }
+        return "10";
+    }
+
+    @Nullable
+    private MessageBuilder parseChannelInvite(MsgData msgData, JSONObject jsonObject) {
+        // parse passes in the body it has already parsed and checked, and only calls here after
+        // finding a "channel" object, so jsonObject is used without a null check.
 
         MessageBuilder builder = MessageBuilder.newInstance();
 
@@ -220,18 +234,9 @@
                 .roomPwdToken(channel.optString("room_token"))
                 .roomSource(channel.optString("room_source"));
 
-        // Same default and override rule as the vchat path.
-        String pushSource = "10";
-        if (StringUtils.isNotEmpty(msgData.getPushPayload())) {
-            try {
-                JSONObject payloadObj = JsonParser.obtainJSONObject(msgData.getPushPayload());
-                if (StringUtils.isNotEmpty(payloadObj.optString("push_source"))) {
-                    pushSource = payloadObj.optString("push_source");
-                }
-            } catch (JSONException e) {
-                MLog.error(TAG, "parse push payload error");
-            }
-        }
+        // Same default and override rule as the vchat path; only "push_source" is read from the
+        // payload here.
+        String pushSource = resolvePushSource(readPushPayload(msgData));
 
         // Shown synchronously every time this method gets past the guard, using the server push
         // content or, if that is empty, the localized toast string.
